Deleting a master task mixes up plans. When the lines attached to a master task sit in several plans, their struids are compared against every collected plan at once. A line in one plan can then be deleted because its struid happens to start like an attached line's struid in another plan. Predecessor links are cleared in every plan, but only for the attached lines themselves. Links in the same plan that point at a deleted child line are left dangling. Deletion should remove each attached line's subtree only within its own plan. It should clear, within that plan only, every predecessor link that points at any line of that subtree.

The method deleteSpecialPlanByMasterOid first reads fstruid, foid and fparent for every status 3 line whose fmastertask is the master oid. It then builds three flat quoted lists from those rows: beforeTaskStr from the struids, oids from the oids and parents from the plan oids. All later statements use these flat lists with no link back to the row each value came from.

The first problem is the subtree deletion. For each struid the loop runs an update that matches fstruid like struid% and fparent in (parents), where parents holds every plan seen in the result. A struid is a chain of four-character segments that only means something inside one plan. The same prefix 0001 exists in almost every plan. So when attached lines live in two plans, the subtree of each is also cut out of the other plan.

Here is an example. Line A has struid 0001 in plan P1, and line B has struid 0002 in plan P2. Plan P2 also holds an unrelated line with struid 00010003. Today the 0001 pass runs with fparent in ('P1','P2'), so that P2 line is marked 7, though nothing attached to the master task sits above it.

The second problem is the predecessor reset. The reset sets fbeforetask to null and fbeforetype and fdelayday to 0. It matches fbeforetask in (beforeTaskStr), with no plan condition at all. That list holds only the struids of the attached lines, not of their descendants. In the same example, a line in P2 whose predecessor is '0001' loses its link, though P1's 0001 is the line being deleted. A line in P1 whose predecessor is '00010002', a child that the subtree update is about to mark 7, keeps a link to a deleted line.

Both faults come from the same cause: the rows are flattened before their plan is remembered. I fix that at the source. While reading the rows I group the struids by fparent in a LinkedHashMap, so plans are handled in the order they were read. Each plan is then handled on its own by a private helper. The oid list stays as it is, because the update by oid is plan-neutral and still marks every attached line 7.

The helper first builds one condition for the plan. It combines fparent equal to the plan oid with an or of fstruid like struid% for each attached struid of that plan. It then reads the struids of every line matching that condition, which is the whole subtree including the attached lines. It clears predecessor links in that plan whose fbeforetask is one of those struids, and finally marks every matching line 7. With the example, P1 gets the condition fparent = 'P1' and (fstruid like '0001%'). The read returns 0001 and 00010002, so the dangling link in P1 is cleared. P2 gets fparent = 'P2' and (fstruid like '0002%'), so 00010003 and the line pointing at '0001' in P2 are left alone.

I considered keeping the per-struid loop and just pairing each struid with its own parent in the update. That fixes the wrong deletion but not the predecessor reset, because the reset needs the full set of descendant struids. Only a read of the subtree gives that set, and the read needs the same condition as the deletion. Building the condition once per plan keeps the read and the update in step. It also turns one statement per struid into two or three per plan.

The fwbs part of the old update, fwbs = ?, did not depend on the struid at all. It ran once for every row with the same effect each time. I keep it as a single update inside the non-empty branch, so it still runs only when attached lines were found, as before. The final update by foid for the master line stays as it is. Its comment, that the master line is marked 7 even when nothing was found, stays true.

There are edge cases in the struid values. A null struid never matched anything before, because the concatenation struid+"%" gave the text null%. An empty struid is worse: it produced like '%' and wiped every line of every collected plan. The helper skips both, since neither defines a subtree, and the line itself is still covered by the update by oid. A null fparent never matched before either, because fparent in ('null') only matches that literal text. The helper returns without doing anything for it, which keeps that outcome. If a plan's struids all get skipped, no condition is built and the plan is left alone.

Overlapping struids within one plan, such as 0001 and 00010002 both attached, are harmless. The or condition matches each line once, and the struid list for the reset may repeat nothing that matters. Lines already in status 7 inside the subtree are read and updated again, which changes nothing.

The read uses findBySQL with two selected columns and takes column 0 as a String, the same shape as the existing three-column read. I expect it to come back as a list of row lists here too, though that is probably worth checking against a single-plan call. Queries keep the file's style of escapeLiteral and doubled quotes for literals, and executeBySQL with null parameters, so nothing new is needed from the dao.

Other parts have to follow. The order of statements changes slightly: each plan's reset and subtree update now run before the update by oid, where the reset used to run first for all plans. Inside one plan the reset still comes before any line of that plan is marked deleted. I need java.util.LinkedHashMap and java.util.Map imports. The header comment describing the soft delete must say that subtrees and predecessor links are now handled per plan.

Callers see these differences. Lines in other plans no longer lose predecessor links or subtree lines because of a matching struid prefix. Links inside a plan that point at deleted descendants are now cleared. An empty struid no longer deletes whole plans. The signature, the exceptions thrown and the handling of the master line stay the same. The other methods, including getAutoGenerateId, are untouched.

A test should set up two plans with overlapping struid prefixes and one master task attached to a line in each. It should then check that only each line's own subtree ends in status 7. It should check that a predecessor link to a deleted child is null with type and delay 0, and that a link to the same struid in the other plan survives. It should also check that the master line is marked 7 when no attached lines exist.

@@ -1,14 +1,18 @@
 /*
  * Works on plan lines, whose struid encodes their place in the tree as four-character segments per
  * level. It checks whether a WBS value is used by a task book row of a plan not in status 7. It
- * soft-deletes a master task and the lines attached to it by setting status 7. It also queries
+ * soft-deletes a master task and the lines attached to it by setting status 7, together with the
+ * subtree of each attached line inside its own plan, after clearing the predecessor links of that
+ * plan that point at any line of those subtrees. It also queries
  * lines by project, by ancestor chain or by top level. Queries are built as strings with quotes
  * doubled by escapeLiteral.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.common.util.ObjectIdGenerator;
 import org.evlaren.core.domain.BfpDomain;
@@ -55,44 +59,99 @@
 		String sql = "select fstruid,foid,fparent from tprojectplanline where fmastertask = '"+escapeLiteral(oid)+"' and fstatus = 3 ";
 		List<List> list = this.getBfpDao().findBySQL(sql);
 		if(list !=null && list.size()>0){
-			String beforeTaskStr ="";
 			String oids ="";
-			String parents = "";
+			// A struid is only unique inside one plan, so the attached lines are grouped by
+			// their plan (fparent), keeping the order in which they were read.
+			Map<String,List<String>> struidsByParent = new LinkedHashMap<String,List<String>>();
 			for(List<String> dataList : list){
-				// The predecessor list holds column 0, the struid; the oid list holds column 1.
-				beforeTaskStr += "'"+escapeLiteral(dataList.get(0))+"',";
+				// Column 0 is the struid, column 1 the oid and column 2 the plan.
 				oids += "'"+escapeLiteral(dataList.get(1))+"',";
-				parents += "'"+escapeLiteral(dataList.get(2))+"',";
-			}
-			if(!"".equals(beforeTaskStr)){
-				// Drops the trailing comma, so 'a','b', becomes 'a','b'.
-				beforeTaskStr = beforeTaskStr.substring(0,beforeTaskStr.length()-1);
+				String parent = dataList.get(2);
+				List<String> struids = struidsByParent.get(parent);
+				if(struids == null){
+					struids = new ArrayList<String>();
+					struidsByParent.put(parent, struids);
+				}
+				struids.add(dataList.get(0));
 			}
 			if(!"".equals(oids)){
 				oids = oids.substring(0,oids.length()-1);
 			}
-			if(!"".equals(parents)){
-				parents = parents.substring(0,parents.length()-1);
-			}
-			// Lines whose predecessor is one of the collected struids lose that link, and their
-			// predecessor type and delay are reset to 0, before any line is marked deleted.
-			String sqlI = "update tprojectplanline set fbeforetask = null,fbeforetype=0,fdelayday=0 where fbeforetask in("+beforeTaskStr+")";
-			this.getBfpDao().executeBySQL(sqlI, null);
+			// Each plan loses the predecessor links pointing into its subtrees, and then the
+			// subtrees themselves, before the attached lines are marked deleted by oid.
+			for(Map.Entry<String,List<String>> entry : struidsByParent.entrySet()){
+				deleteSubtreesInPlan(entry.getKey(), entry.getValue());
+			}
 			String sqlII = "update  tprojectplanline set fstatus=7 where foid in ("+oids+")";
 			this.getBfpDao().executeBySQL(sqlII, null);
-			for(List<String> dataList : list){
-				String struid = dataList.get(0);
-				// For each struid, marks as deleted the lines whose fwbs equals the master oid,
-				// and the lines whose struid starts with that struid under any collected parent,
-				// which takes in the whole subtree.
-				String sqlIII ="update tprojectplanline set fstatus = 7 where (fwbs = ?)" +
-						" or( fstruid like ? and fparent in ("+parents+"))";
-				this.getBfpDao().executeBySQL(sqlIII, new Object[]{oid, struid+"%"});
-			}
+			// Lines whose fwbs equals the master oid are marked deleted as well.
+			String sqlIII ="update tprojectplanline set fstatus = 7 where fwbs = ?";
+			this.getBfpDao().executeBySQL(sqlIII, new Object[]{oid});
 		}
 		// The master line is marked 7 even when no attached lines were found.
 		String sqlIIII = "update tprojectplanline set fstatus = 7 where foid=?";
 		this.getBfpDao().executeBySQL(sqlIIII, new Object[]{oid});
+	}
+
+	/**
+	 * Marks deleted the subtrees below the given struids inside one plan, after clearing the
+	 * predecessor links of that plan that point at any line of those subtrees.
+	 * @param parent plan oid (fparent) of the attached lines
+	 * @param struids struids of the attached lines in that plan
+	 * @throws BfpException
+	 */
+	private void deleteSubtreesInPlan(String parent, List<String> struids) throws BfpException {
+		String subtreeCondition = buildSubtreeCondition(parent, struids);
+		if(subtreeCondition == null){
+			return;
+		}
+		String sql = "select fstruid,foid from tprojectplanline where "+subtreeCondition;
+		List<List> subtree = this.getBfpDao().findBySQL(sql);
+		String beforeTaskStr ="";
+		if(subtree != null){
+			for(List<String> dataList : subtree){
+				String struid = dataList.get(0);
+				if(struid != null && !"".equals(struid)){
+					beforeTaskStr += "'"+escapeLiteral(struid)+"',";
+				}
+			}
+		}
+		if(!"".equals(beforeTaskStr)){
+			// Drops the trailing comma, so 'a','b', becomes 'a','b'.
+			beforeTaskStr = beforeTaskStr.substring(0,beforeTaskStr.length()-1);
+			// Lines of this plan whose predecessor lies in the subtree lose that link, and their
+			// predecessor type and delay are reset to 0.
+			String sqlI = "update tprojectplanline set fbeforetask = null,fbeforetype=0,fdelayday=0 where fparent = '"
+					+escapeLiteral(parent)+"' and fbeforetask in("+beforeTaskStr+")";
+			this.getBfpDao().executeBySQL(sqlI, null);
+		}
+		String sqlII = "update tprojectplanline set fstatus = 7 where "+subtreeCondition;
+		this.getBfpDao().executeBySQL(sqlII, null);
+	}
+
+	/**
+	 * Builds the condition matching every line of one plan whose struid starts with one of the
+	 * given struids. Null or empty struids are skipped, since they define no subtree.
+	 * @return the condition, or null when the plan or every struid is missing
+	 */
+	private String buildSubtreeCondition(String parent, List<String> struids) {
+		if(parent == null){
+			return null;
+		}
+		String likes = "";
+		for(String struid : struids){
+			if(struid == null || "".equals(struid)){
+				continue;
+			}
+			if(!"".equals(likes)){
+				likes += " or ";
+			}
+			likes += "fstruid like '"+escapeLiteral(struid)+"%'";
+		}
+		if("".equals(likes)){
+			return null;
+		}
+		return "fparent = '"+escapeLiteral(parent)+"' and ("+likes+")";
 	}
 
 	private static String escapeLiteral(String value) {
